The frame budget for spreading queued work across frames is measured once, by whichever instance is created first, and then never revisited. If that first view has no display yet, for example because it is not attached, the budget silently falls back to 60 Hz for the rest of the process. On a 120 Hz screen that budget is twice as long as a real frame, so queued work can overrun frames and cause jank. The interval should be corrected from a real display as soon as one is available, while keeping the 60 Hz fallback for cases where none is.

The constructor fills the static interval `i` only when it is still zero. It asks the view for its display and uses the refresh rate, unless the view is in edit mode, the display is null, or the rate is not at least 30 (which also catches NaN). In those cases it uses 60. Once `i` holds any non-zero value, no later instance looks at a display again. `run` then sets the deadline to `f + b_2.i` and keeps taking items from the head of the queue until that time passes or an item reports unfinished work.

The weakness is that a fallback and a measurement look the same. A view created before it is attached has a null display, so `i` becomes `(long)(1e9 / 60f)`, which is 16,666,667 ns (the float quotient rounds to 16666667.0 before the cast). Every later instance sees a non-zero `i` and skips the check, even one created on an attached view on a 120 Hz panel. On that panel a real frame lasts about 8,333,333 ns, but `run` would allow almost twice that before it stops. That is exactly the overrun this class is meant to prevent.

I want the code to remember whether `i` came from a real display. I will add a static boolean `j` next to `i`. Both stay public static, in the same style, and `i` keeps its name and meaning for anything that reads it. The measurement moves into a private static helper `g(View)`. It writes `i` as before and sets `j` only when the rate came from an actual display and passed the `>= 30` check. In edit mode, with a null display, or with a low or NaN rate, it still writes the 60 Hz value and leaves `j` clear. I keep the 30 Hz threshold and the truncating cast unchanged, so measured values stay as they are today: 90 Hz still gives 11,111,111 ns.

There are two places to try again. The constructor now measures when `i == 0L || !j`, so a later instance built on an attached view replaces an earlier fallback. A fallback can also persist when no other instance is created. So `run` calls `g(this.a)` when `j` is clear, just before it computes the deadline. That point is a good one because `run` only gets there when `getWindowVisibility() == 0`, which means the view is probably attached and has a display. The correction happens right before the value is used. I considered re-measuring in `d()`, which sets `e`, but I am not sure the view is attached at that point. The visibility check in `run` is the condition the code already relies on.

I also considered removing the static field and storing the interval per instance. That would be simpler to reason about, but the class comment says the interval is static and shared, and other code may read `b_2.i`. Keeping it static and adding a flag changes only when the value is refreshed, not where it lives.

Edge cases: once `j` is set, neither the constructor nor `run` measures again, so the common path costs the same as today. A view that stays in edit mode never sets `j`, so it re-measures in each `run` that gets past the guard. That is one call to `getDisplay` and a small division, and it keeps writing 60, so nothing changes there. The static writes happen on the thread that builds views and runs posted callbacks, which is probably the main thread, so there is no new race. If a later measurement finds a low or NaN rate while `j` is still clear, it writes 60 again and the fallback behaviour stays the same.

Two comments need updating. The one in the constructor says only the first instance computes the interval, and that is no longer true. The 90 Hz and fallback explanation moves onto `g`. The class-level statement that the interval is static and shared is still accurate.

A test should create an instance on a view whose `getDisplay()` returns null and check that `i` is 16,666,667 and `j` is false. It should then create a second instance on a view with a 120 Hz display and check that `i` becomes 8,333,333 (the float quotient 8333333.5 truncated) and `j` becomes true. A third instance on a 60 Hz display must then leave `i` unchanged. A separate case should start with the fallback, give the same view a display, make it visible, queue an item and call `run`, and check that `i` now matches the display before the deadline is used.

@@ -14,6 +14,8 @@
 
 public final class b_2 implements t1, Runnable, Choreographer.FrameCallback {
     public static long i;
+    // Set once i comes from a real display; while clear, the 60 Hz fallback may still be replaced.
+    public static boolean j;
     public boolean c;
     public boolean e;
     public long f;
@@ -25,18 +27,29 @@
         this.a = view;
         this.b = new a2.d_2(new n1_2[16]);
         this.d = Choreographer.getInstance();
-        // Only the first instance computes the shared interval. At 90 Hz it is 1e9/90, truncated
-        // to 11,111,111 ns. A rate below 30, NaN, an absent display or edit mode falls back to 60
-        // Hz, giving 16,666,666 ns.
-        if (i == 0L) {
-            // Frame interval in nanoseconds, falling back to 60 Hz for unknown or implausible rates
-            Display display = view.getDisplay();
-            float refreshRate;
-            if (view.isInEditMode() || display == null || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
-                refreshRate = 60.0F;
+        // An instance computes the shared interval when none has been measured from a real display
+        // yet, so a 60 Hz fallback taken by an earlier, detached view does not stay for good.
+        if (i == 0L || !j) {
+            g(view);
+        }
+    }
+
+    // At 90 Hz the interval is 1e9/90, truncated to 11,111,111 ns. A rate below 30, NaN, an absent
+    // display or edit mode falls back to 60 Hz, giving 16,666,666 ns, and leaves j clear.
+    private static void g(View view) {
+        // Frame interval in nanoseconds, falling back to 60 Hz for unknown or implausible rates
+        Display display = view.getDisplay();
+        float refreshRate = 60.0F;
+        boolean measured = false;
+        if (!view.isInEditMode() && display != null) {
+            float rate = display.getRefreshRate();
+            if (rate >= 30.0F) {
+                refreshRate = rate;
+                measured = true;
             }
-            i = (long) (1000000000 / refreshRate);
         }
+        i = (long) (1000000000 / refreshRate);
+        j = measured;
     }
 
     @Override
@@ -71,6 +84,11 @@
         // Work runs only when the queue has items, c and e are set and the window visibility is 0,
         // which is View.VISIBLE; otherwise c is cleared.
         if (!queue.l() && this.c && this.e && this.a.getWindowVisibility() == 0) {
+            // The window is visible here, so the view has a display; replace a fallback interval
+            // with the measured one before the budget is taken from it.
+            if (!j) {
+                g(this.a);
+            }
             // The budget ends one frame interval after the frame time that doFrame saved.
             long deadline = this.f + b_2.i;
             a_2 timer = new a_2(deadline);
